The `result` attribute of a questionnaire result is only available as a raw string. The schema limits it to the ResultEnumType values, but nothing helps callers read it that way. Every caller that wants to know whether a questionnaire passed has to compare strings itself, trim stray whitespace, and tell a missing attribute apart from an unexpected value.

I want a typed, checked way to read and write the result that follows the schema's values. The raw string accessors and the marshalled form must stay exactly as they are, so that unusual documents still round-trip unchanged.

Today `QuestionnaireResultType` keeps `result` as a plain `String` field bound with `@XmlAttribute(name = "result", required = true)`. It has no adapter and no default. The comment on the field already states the consequences. A missing attribute leaves the field null. Any text is accepted, including text with stray whitespace, even though the schema types the attribute as ResultEnumType. `getResult` and `setResult` pass the string through untouched.

For a results class, the result is the most important piece of data. In practice every consumer wants to ask "did this questionnaire pass, fail, error out, or not apply?" With only a string, each consumer ends up writing its own comparisons. Some will forget to trim. Some will compare case-insensitively and accept values the schema rejects. Some will treat null and unknown the same way by accident. This is a gap in the class's own job, not a generic convenience.

The obvious move would be to change the field's type to an enum. I am not doing that. The list returned by `getQuestionnaireResults` on the parent type hands these objects out, and callers probably use `getResult()` and expect a `String` back. Changing the field type would break them. It would also change how JAXB reads the attribute: an unrecognised value would most likely be dropped or rejected on unmarshal instead of being preserved. A document with an odd result would then no longer round-trip. Adding `CollapsedStringAdapter` to `result`, as `questionnaireRef` has, would also change the stored text that callers see today. So the raw field, its annotations and both raw accessors stay exactly as they are.

Instead, I add a typed view next to the raw one. A public nested enum, `Result`, lists the values ResultEnumType allows: PASS, FAIL, ERROR, UNKNOWN, NOT_TESTED and NOT_APPLICABLE. It has `value()`, which gives the attribute text, and a static `fromValue(String)` that reads it back. `getResultValue()` returns `Result.fromValue(result)`. `setResultValue(Result)` writes the canonical text, or null when given null. `isResultRecognized()` is a simple check that the stored string maps to one of the constants.

The generated package probably already has a ResultEnumType class. I would rather not depend on it here, because I would first have to check how its `fromValue` behaves on unknown or padded input. Generated enums commonly throw in that case, and I want a quiet null. A nested enum keeps the parsing rules in one place that I control and can document. Under `XmlAccessType.FIELD`, JAXB binds only fields. The nested type and the new methods add nothing to the XML binding, and `propOrder` and the attributes are unaffected.

The parsing rule needs care. `fromValue` trims leading and trailing whitespace before matching, because the field comment calls out stray whitespace as something the raw string can carry. An enumerated token in the schema would normally be whitespace-normalised by a validating parser anyway. Matching is case-sensitive and exact after trimming. "pass" is not a schema value, and accepting it would make the typed view more lenient than the schema it claims to follow.

Null handling is deliberate. `fromValue(null)` returns null. So `getResultValue()` returns null both when the attribute was missing and when it holds something outside the enum. Callers that need to tell these apart can look at `getResult()`: null means missing, and a non-null string with a null typed value means unrecognised. I describe this in the Javadoc of `getResultValue` so nobody has to guess.

Some examples. Take an element with `result=" PASS "`. Today `getResult()` gives " PASS " with the spaces, and a caller comparing against "PASS" sees a mismatch. With the new methods, `getResult()` still gives " PASS ", `getResultValue()` gives `Result.PASS`, and `isResultRecognized()` is true. Now take `result="pass"`. `getResult()` gives "pass" both before and after, `getResultValue()` gives null, and `isResultRecognized()` is false. With no attribute at all, `getResult()` and `getResultValue()` are both null.

Writing works the same way in reverse. `setResultValue(Result.NOT_APPLICABLE)` stores "NOT_APPLICABLE", which `getResult()` returns and the marshaller writes as the attribute. `setResultValue(null)` clears the field, just as `setResult(null)` does today. The typed setter never introduces text that the raw setter could not already store, so the output format does not change.

The comments need updating to match. The field comment still correctly says that any string is accepted in the raw field. I extend it to point at the typed reading, so a reader does not conclude that no checked access exists. The class Javadoc gets a short paragraph explaining why the raw string is kept and where the typed view lives. The Javadoc of `getResult` and `setResult` now says plainly that these are the untouched raw value and that no checking happens there. The comparison with `response` in QuestionResultType falling back to ANSWERED still holds for the raw getter, so I leave it.

One edge case is a value that contains internal whitespace, such as "NOT APPLICABLE" with a space. Trimming does not touch interior characters, so it does not match NOT_APPLICABLE and reads as unrecognised. That is correct, because the schema token has an underscore. Another edge case is an empty string or one made only of whitespace. It trims to empty, matches nothing, and reads as unrecognised rather than missing. That stays consistent with the rule that only a null raw value means absent.

A test should pin down several things. Every constant round-trips through `setResultValue` and then `getResult` to its exact name. Padded values such as " FAIL\n" read as `Result.FAIL`. A wrong-case value and an empty string both give null from `getResultValue` and false from `isResultRecognized`. A missing attribute gives null from both getters. A marshal and unmarshal cycle of a document with an unrecognised result keeps that string byte for byte, which shows that the raw path really is unchanged.

Nothing outside this class has to change. Existing callers keep compiling and getting the same strings. New code can move to the typed accessors when convenient, and the parent's list of results needs no adjustment.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for QuestionnaireResultType complex type.
+ * 
+ * <p>The raw {@code result} attribute is kept as a string so that documents with unexpected
+ * values still round-trip unchanged. {@link #getResultValue()} and {@link #setResultValue(Result)}
+ * give a typed view of it against the values of ResultEnumType.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -46,11 +50,57 @@
     // Required, with no default and no adapter. A missing attribute leaves this null, and
     // getResult returns null, unlike response in QuestionResultType, which falls back to ANSWERED.
     // The schema types it as ResultEnumType, but any string is accepted here, including ones with
-    // stray whitespace.
+    // stray whitespace. getResultValue gives the checked, trimmed reading of it.
     @XmlAttribute(name = "result", required = true)
     protected String result;
 
     /**
+     * The values allowed for the result attribute by ResultEnumType.
+     */
+    public enum Result {
+
+        PASS,
+        FAIL,
+        ERROR,
+        UNKNOWN,
+        NOT_TESTED,
+        NOT_APPLICABLE;
+
+        /**
+         * Gets the attribute text for this result.
+         * 
+         * @return
+         *     the value as written in the result attribute
+         */
+        public String value() {
+            return name();
+        }
+
+        /**
+         * Reads a result attribute value, ignoring leading and trailing whitespace.
+         * Matching is exact and case-sensitive.
+         * 
+         * @param v
+         *     the raw attribute value, possibly null
+         * @return
+         *     the matching constant, or null if {@code v} is null or matches none of them
+         */
+        public static Result fromValue(String v) {
+            if (v == null) {
+                return null;
+            }
+            String trimmed = v.trim();
+            for (Result r : values()) {
+                if (r.value().equals(trimmed)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
      * Gets the value of the artifactResults property.
      * 
      * @return
@@ -101,6 +151,10 @@
     /**
      * Gets the value of the result property.
      * 
+     * <p>This is the attribute exactly as read, including any surrounding whitespace or a value
+     * outside ResultEnumType; it is null when the attribute was missing. See
+     * {@link #getResultValue()} for a typed reading.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -111,7 +165,32 @@
     }
 
     /**
+     * Gets the result as one of the ResultEnumType values.
+     * 
+     * <p>Returns null both when the attribute is missing and when it holds a value that is not
+     * one of {@link Result}; use {@link #getResult()} to tell these apart.
+     * 
+     * @return
+     *     the typed result, or null
+     */
+    public Result getResultValue() {
+        return Result.fromValue(result);
+    }
+
+    /**
+     * Tells whether the result attribute holds one of the ResultEnumType values.
+     * 
+     * @return
+     *     true if {@link #getResultValue()} is not null
+     */
+    public boolean isResultRecognized() {
+        return getResultValue() != null;
+    }
+
+    /**
      * Sets the value of the result property.
+     * 
+     * <p>The string is stored as given and not checked against ResultEnumType.
      * 
      * @param value
      *     allowed object is
@@ -122,4 +201,14 @@
         this.result = value;
     }
 
+    /**
+     * Sets the result from one of the ResultEnumType values.
+     * 
+     * @param value
+     *     the typed result; null clears the attribute
+     */
+    public void setResultValue(Result value) {
+        this.result = (value == null) ? null : value.value();
+    }
+
 }
